The replay-speed check at the end of the history route test compares the replay time against a fixed six seconds, whatever the number of seeded points. A longer trace makes a correct full-speed replay fail, and a short one lets a replay slower than full speed pass. A trace too short to reach the pause and replay steps also fails with a confusing message. The limit should follow the point count.

The test walks the seeded trace point by point. At point 1 it sets the speed bar to full, at point 4 it pauses and resumes, and at point 6 it stores the wall-clock time in `replayed`, taps replay and starts over from the first point. After the loop it asserts that `System.currentTimeMillis() - replayed < 6000`. The comment beside that check gives the intent: at full speed a point comes every 0.2 s instead of 1.2 s. The number 6000 does not follow from that. It is a fixed budget for the whole second pass, and the second pass covers every point in `expected`, however many the server seeds.

This goes wrong in two directions. With 40 points in range, a correct full-speed replay needs about 40 × 0.2 s = 8 s, which is more than 6000 ms, so the test fails although the app is right. With 6 points in range, the default speed needs 6 × 1.2 s = 7.2 s, but a replay running at about 0.8 s per point, well short of full speed, finishes in about 5 s and passes. The bound has to grow with the point count. I take 600 ms per point: three times the full-speed interval, to allow for polling and drawing, and half the default interval, so a replay that never sped up still fails. For 6 points the limit becomes 3600 ms instead of 6000. For 40 points it becomes 24000 ms, which is far above a correct 8 s and far below the 48 s the default speed would need.

When the loop ends, `expected` holds exactly the points of the second pass, because it was cleared at the replay. Its size is therefore the right count, and I need no new counter. I also put the elapsed time and the count into the assertion message, so a failure shows how far off the replay was.

The second weakness is at the start. The pause branch needs `i == 4` and the replay branch needs `i == 6`, so the trace must have at least seven entries. With fewer, `replayed` stays 0, the final check compares against the epoch, and the failure looks like a speed problem. An explicit assertion that `trace.length() > 6`, made right after the trace is read, names the real cause. It does not weaken anything, because any trace that passes today already has seven or more entries.

Nothing else in the flow changes. The range picking, the no-data check, the per-point waits, the pause check and the final assertions on `Btn_Play` and `progress_text` stay as they are. I keep the existing comment about 0.2 s against 1.2 s and extend it, so that it explains where the per-point limit comes from.

@@ -70,6 +70,8 @@
 		pick(R.id.txt_end_time, 1);
 		phone.tap(R.id.btn_select_time_ok);
 		JSONArray trace = Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).getJSONArray("Trace");
+		// the pause at point 4 and the replay at point 6 need at least 7 points
+		assertTrue("seeded trace too short: " + trace.length(), trace.length() > 6);
 		List<LatLng> expected = new ArrayList<LatLng>();
 		long replayed = 0;
 		for (int i = 1; i < trace.length(); i++) {
@@ -95,8 +97,11 @@
 		}
 		assertTrue(phone.waitFor(() -> !phone.view(R.id.Btn_Play).isShown()));
 		assertTrue(phone.text(R.id.progress_text).endsWith("100%"));
-		// at full speed a point every 0.2 s instead of 1.2 s
-		assertTrue(System.currentTimeMillis() - replayed < 6000);
+		// at full speed a point every 0.2 s instead of 1.2 s: the replay of n points
+		// must stay under n * 0.6 s, well above full speed and well below the default
+		long elapsed = System.currentTimeMillis() - replayed;
+		long limit = expected.size() * 600L;
+		assertTrue("replayed " + expected.size() + " points in " + elapsed + " ms", elapsed < limit);
 	}
 
 	@After
